The exhibitor entries do not hold their identity well in a lazy list. If one exhibitor appears twice in the items, for example under two headers, both rows get the same key and the list can crash. Headers, skeletons and load errors have no key, so they cannot animate to a new place when rows are inserted above them. Make repeated exhibitors safe for every caller. Let callers pass a `keyPrefix`, unique within the lazy list, to give every entry a stable key. Existing calls must compile unchanged, and an exhibitor's first row must keep its current key.

The function registers one lazy-list entry per item, and the key decides whether Compose regards an entry as the same one after the list changes. At present only the exhibitor branch passes a key, which is `"exhibitor:${exhibitor.id}"`. The header, skeleton and load-error branches pass none, so Compose falls back to keys based on their index in the list. The comments in the code say both things openly, including the warning that a repeated id gives a repeated key.

The repeated key is the more serious half of the problem. The item model is a flat list with headers, so showing the same exhibitor under two headers is a natural thing to do. A lazy list requires unique keys and throws an `IllegalArgumentException` when two entries with the same key are composed in one pass. Whether this happens depends on both rows being near the viewport together, so a long list may hide the fault until somebody scrolls or uses a taller screen.

The other half is quieter. The header, skeleton and load-error branches all apply `Modifier.animateItem()`, which relies on keys to recognise an entry that has moved. With an index-based key, a header that goes from index 2 to index 3 is not recognised as the same header. It is treated as one entry leaving and another arriving, so it cannot slide to its new position as the exhibitor rows around it can.

Take the items Header "A", Exhibitor 1, Header "B", Exhibitor 1. Under the present lines the keys are index 0, `exhibitor:1`, index 2 and `exhibitor:1` again, which is the crash case. If I repeat the call without a prefix under the new lines, the last key becomes `exhibitor-2:1` and the other three stay as they are. With the prefix `all`, the four keys are `all:header:A`, `all:exhibitor:1`, `all:header:B` and `all:exhibitor-2:1`.

My first thought is to give every entry a key unconditionally, but that would break a use that works today. This is an extension on `LazyListScope`, so a caller may invoke it twice inside one lazy list. Two calls that each contain a skeleton are fine now, because the index-based keys differ. If both calls produced `skeleton:top`, the change would introduce the very crash it is meant to prevent. The function cannot detect the other call, so the caller has to supply something that tells the two apart.

That is the role of `keyPrefix`. When it is given, every entry gets a key that starts with it, and two calls with different prefixes can even show the same exhibitor. When it is absent, headers, skeletons and load errors pass a null key, which is what the lazy list already treats as "use the index". The repeat handling for exhibitors needs no opt-in, because it only affects lists that have a duplicate key today.

I also have to choose how the prefix enters the signature. The last parameter is a function type, so a caller may write `onRetryLoadClick` as a trailing lambda, and a defaulted parameter added after it would break that call. Placing the parameter earlier would break callers that pass arguments by position. A separate overload avoids both problems: the four-parameter function keeps its exact signature, and the new one takes a non-null `keyPrefix` after `items`. Both delegate to one private function, so there is still only one `when` that renders entries.

The keys depend on what came earlier in the list, since a repeat has to be counted and a skeleton belongs to the header above it. I therefore put that state in a small private class, `EntryKeys`, and ask it for a key once per item, in order. Each call of either overload creates a fresh instance, so the counts start again whenever the scope lambda is run, and the same items always give the same keys. Keeping the counters inline in the `when` would mix numbering with rendering in four branches.

The shape of a repeated key matters, because exhibitor ids are arbitrary strings. If I appended a suffix, as in `exhibitor:1#2`, an exhibitor whose id really is `1#2` would collide with the second row of exhibitor 1. Putting the number in the kind instead, as in `exhibitor-2:1`, avoids this: every first key has a colon right after `exhibitor`, while every repeat has a hyphen there. The number ends at the next colon, so the rest of the key is always the complete id.

Skeletons and load errors have no content that could identify them, so they need a different basis. Numbering them across the whole list would be poor: when the first section finishes loading and loses its skeletons, those of the second section would be renumbered and take over the old keys. I number them within their section instead, where the section is named by the key of the nearest header above, or `top` when there is none. Two skeletons under header "B" become `skeleton:header:B` and `skeleton-2:header:B`, before the prefix is added.

Headers with the same text are counted in the same way, so a second header "A" gets `header-2:A`. Its skeletons then refer to that name and do not clash with those under the first header "A". A header whose text changes gets a new key and counts as a new entry. I think that is acceptable, since the text is the only property of a header that the rendering code uses.

One limit remains. The numbering follows list order, so if the first row of a repeated exhibitor is removed, the second row inherits the plain key. The list then treats the remaining row as the first one having moved, which is harmless. The benefit is that the first row always has `exhibitor:<id>` in the overload without a prefix, so any caller that looks for that key in the lazy list's layout information still finds it. Callers that adopt a prefix do see different exhibitor keys, and this belongs in the documentation of that overload.

The comments have to change along with the behaviour. The one above the loop says that only exhibitor rows get an explicit key, and the one in the exhibitor branch says that ids must be unique within `items`; neither is true afterwards. The description at the top should mention the prefix as well. The preview is the one place here that exercises the whole function, so it should pass a prefix and show exhibitor 0 again under the second header. That sample would have two equal keys under the present lines.

A test should pin down the keys through the lazy list's visible item information. It should check that a list with a repeated exhibitor composes and gives `exhibitor:1` and `exhibitor-2:1`, and that two calls without a prefix, each with a skeleton, still compose together. With a prefix, it should insert an exhibitor above a header and check that the header's key stays the same while its index goes up by one. A last case with skeletons under two headers should remove those of the first section and check that the second section's keys do not change.

@@ -2,7 +2,8 @@
  * Turns a flat list of exhibitor list items into lazy-list entries. Each header becomes a sticky
  * header, each exhibitor a keyed clickable row, each skeleton a shimmer placeholder, and each load
  * error a row with a retry button. The caller supplies the three callbacks, and they run only when
- * the user clicks. A preview feeds in a sample list that covers every item kind, built by
+ * the user clicks. With a key prefix, every entry gets a stable key and not only the exhibitors;
+ * EntryKeys assigns them. A preview feeds in a sample list that covers every item kind, built by
  * sampleItems and createSampleItem.
  */
 package exhibitor.ui
@@ -34,17 +35,61 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Adds [items] to the lazy list. Only exhibitor rows get an explicit key, so this overload may be
+ * called several times in one lazy list as long as the calls share no exhibitor.
+ */
 fun LazyListScope.basicExhibitorItemComponent(
   items: ImmutableList<ExhibitorListItem>,
   onExhibitorClicked: (exhibitorId: String) -> Unit,
   onExhibitorBookmarkClick: (exhibitorId: String) -> Unit,
   onRetryLoadClick: () -> Unit,
 ) {
-  // Entries are registered in list order while the scope lambda runs; only exhibitor rows get an
-  // explicit key, so the other entries use Compose's default position-based keys.
+  exhibitorEntries(
+    entryKeys = EntryKeys(keyPrefix = null),
+    items = items,
+    onExhibitorClicked = onExhibitorClicked,
+    onExhibitorBookmarkClick = onExhibitorBookmarkClick,
+    onRetryLoadClick = onRetryLoadClick,
+  )
+}
+
+/**
+ * Adds [items] to the lazy list and gives every entry a stable key that starts with [keyPrefix], so
+ * headers, skeletons and load errors also animate to their new place when the list changes.
+ *
+ * [keyPrefix] must be unique within the lazy list. Calls with different prefixes may show the same
+ * exhibitor. Exhibitor keys carry the prefix too, so they differ from those of the other overload.
+ */
+fun LazyListScope.basicExhibitorItemComponent(
+  items: ImmutableList<ExhibitorListItem>,
+  keyPrefix: String,
+  onExhibitorClicked: (exhibitorId: String) -> Unit,
+  onExhibitorBookmarkClick: (exhibitorId: String) -> Unit,
+  onRetryLoadClick: () -> Unit,
+) {
+  exhibitorEntries(
+    entryKeys = EntryKeys(keyPrefix = keyPrefix),
+    items = items,
+    onExhibitorClicked = onExhibitorClicked,
+    onExhibitorBookmarkClick = onExhibitorBookmarkClick,
+    onRetryLoadClick = onRetryLoadClick,
+  )
+}
+
+private fun LazyListScope.exhibitorEntries(
+  entryKeys: EntryKeys,
+  items: ImmutableList<ExhibitorListItem>,
+  onExhibitorClicked: (exhibitorId: String) -> Unit,
+  onExhibitorBookmarkClick: (exhibitorId: String) -> Unit,
+  onRetryLoadClick: () -> Unit,
+) {
+  // Entries are registered in list order while the scope lambda runs, and entryKeys counts on that
+  // order. A null key means Compose's default position-based key.
   items.forEach { item ->
+    val key = entryKeys.next(item)
     when (item) {
-      is ExhibitorListItem.Header -> stickyHeader {
+      is ExhibitorListItem.Header -> stickyHeader(key = key) {
         HeaderView(
           modifier = Modifier.animateItem(),
           text = item.text,
@@ -54,9 +99,7 @@
 
       is ExhibitorListItem.Exhibitor -> {
         val exhibitor = item.exhibitor
-        // The prefix keeps these keys apart from other keys, but ids must still be unique within
-        // items, since a repeated id gives a repeated key.
-        item(key = "exhibitor:${exhibitor.id}") {
+        item(key = key) {
           ExhibitorListItemComponent(
             modifier = Modifier.animateItem().clickable {
               onExhibitorClicked(exhibitor.id)
@@ -68,13 +111,13 @@
         }
       }
 
-      ExhibitorListItem.SkeletonLoader -> item {
+      ExhibitorListItem.SkeletonLoader -> item(key = key) {
         ExhibitorListShimmerComponent(
           modifier = Modifier.animateItem(),
           size = ExhibitorSize.Large,
         )
       }
-      ExhibitorListItem.ExhibitorLoadingError -> item {
+      ExhibitorListItem.ExhibitorLoadingError -> item(key = key) {
         LoadErrorItemComponent(
           modifier = Modifier.animateItem(),
           text = stringResource(ResourceIds.loading_error),
@@ -82,6 +125,42 @@
         )
       }
     }
+  }
+}
+
+/**
+ * Assigns the lazy-list keys for one pass over the items. [next] must be called once per item, in
+ * list order, because repeats are counted and skeletons and errors belong to the header above them.
+ */
+private class EntryKeys(private val keyPrefix: String?) {
+  private val occurrences = mutableMapOf<String, Int>()
+
+  // Key of the latest header without the prefix, or "top" before the first header.
+  private var section = "top"
+
+  /** Returns the key for [item], or null if the entry should keep its position-based key. */
+  fun next(item: ExhibitorListItem): String? = when (item) {
+    is ExhibitorListItem.Header -> {
+      section = numbered(kind = "header", name = item.text)
+      prefixedOrNull(section)
+    }
+    is ExhibitorListItem.Exhibitor -> {
+      val key = numbered(kind = "exhibitor", name = item.exhibitor.id)
+      prefixedOrNull(key) ?: key
+    }
+    ExhibitorListItem.SkeletonLoader -> prefixedOrNull(numbered(kind = "skeleton", name = section))
+    ExhibitorListItem.ExhibitorLoadingError -> prefixedOrNull(numbered(kind = "error", name = section))
+  }
+
+  private fun prefixedOrNull(key: String): String? = keyPrefix?.let { "$it:$key" }
+
+  // The number goes before the name: names are arbitrary text, so a number after the name could
+  // give the same key as another name.
+  private fun numbered(kind: String, name: String): String {
+    val firstKey = "$kind:$name"
+    val occurrence = (occurrences[firstKey] ?: 0) + 1
+    occurrences[firstKey] = occurrence
+    return if (occurrence == 1) firstKey else "$kind-$occurrence:$name"
   }
 }
 
@@ -122,6 +201,7 @@
     ) {
       basicExhibitorItemComponent(
         items = sampleItems().toImmutableList(),
+        keyPrefix = "preview",
         onExhibitorClicked = {},
         onExhibitorBookmarkClick = {},
         onRetryLoadClick = {},
@@ -136,6 +216,8 @@
   // Adds six exhibitors with ids 0 to 5.
   addAll(List(6) { index -> createSampleItem(index) })
   add(ExhibitorListItem.Header(text = "Next section header"))
+  // Repeats exhibitor 0 to show one exhibitor under two headers.
+  add(createSampleItem(0))
   // Two shimmer rows and one error row show the loading and failure states under the second
   // header.
   addAll(List(2) { ExhibitorListItem.SkeletonLoader })
